The page that confirms a handset was added can be left twice. Its back action in the app bar and its "go to main page" button each go back on every tap, so a quick double tap, or a tap on both controls, can also close the screen underneath. The same can happen if someone taps while the page is already going away after the system back gesture. Leaving this page should take the user back exactly once, whichever control is used. If the page is shown again, both controls must work as usual.

Both exits of this page are wired straight to `popUp`: `RainbowAppBar` gets it as `onBackClick`, and `StatusPageContent.Success` gets it as `onButtonClick`. Nothing between a tap and the navigation remembers that the page is already leaving, so every tap that reaches either control is another request to go back. `popUp` itself is defined elsewhere. It probably pops one entry off the back stack, and if so it does not know which page asked for it. A second call then removes whatever entry is on top at that moment, which is the screen below this one.

The window for a second tap is real for two reasons. A fragment pop is normally queued and executed slightly later, so the page can still be fully active when the next tap arrives. After that, the page's view probably stays on screen for the length of an exit animation and can still take touches. Take a double tap on the button. Under the present lines the first tap calls `popUp` and the second tap calls `popUp` again, so two entries can go. With the new lines the first tap sets `isLeaving` to true and calls `popUp`, and the second tap finds `isLeaving` true and returns. A tap on the back action followed by a tap on the button gives the same result, because both go through `leavePage` and share one flag.

The flag alone does not cover the system back gesture, because that path never goes through this page's controls. If the gesture starts the pop and the user then taps the button, `isLeaving` is still false. For that case I also check the fragment's own lifecycle. Once the pop has been executed, the fragment should have dropped below `STARTED`, so `leavePage` returns without calling `popUp`. The lifecycle check alone would not be enough either, because between the first tap and the execution of a queued pop the state is still `RESUMED`. The two conditions cover different parts of the same window, so I keep both.

I choose `STARTED` rather than `RESUMED` as the threshold on purpose. With recent fragment versions, a page that is still animating in is probably started but not yet resumed. Requiring `RESUMED` would swallow a legitimate early tap that works today. With `STARTED`, a single tap in that phase still leaves the page.

Another option is to disable the button and the back action once one of them has been used. That needs an enabled parameter on `RainbowAppBar` and on `StatusPageContent.Success`, and I would have to check whether they offer one. It would also change how the page looks during its last moments. A time-based debounce is weaker, because it has to guess how long the transition lasts. Making `popUp` itself safe would affect every screen that calls it, which is far more than this problem calls for. Routing both callbacks through one private function keeps the rule on the page that needs it.

A flag that is set and never cleared would be a new problem: if the pop did not take effect, both controls would stay dead. I therefore clear `isLeaving` in `onStart`. A page that has really been popped does not start again, so clearing it there cannot reopen the window for a normal exit. A page that does start again is still in use and needs working controls. The header comment says that both controls call `popUp`, which becomes incomplete, so it has to describe the single exit as well.

A test should host the fragment above another entry and count how many entries are left. One tap on either control must remove exactly one entry. Two taps on the button without waiting in between, and one tap on each control, must also remove exactly one. A further case should stop and restart the fragment after a tap whose pop has no effect, then check that the next tap calls `popUp` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen success status page in a Compose view hosted by a fragment. onCreateView
  * builds a ComposeView whose content is SuccessScreen, which wraps a Scaffold in the app theme.
- * The app bar's back action and the page's button both call popUp.
+ * The app bar's back action and the page's button both go through leavePage, which calls popUp
+ * once and ignores further taps while the page is on its way out.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom.byHandset.wellDonePage
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import ru.sybetra.rainbowcompose.components.appBar.RainbowAppBar
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 import ru.sybetra.smarthome.R
@@ -28,6 +30,10 @@
 import ru.sybetra.smarthome.popUp
 
 class HandsetAddedFragment : Fragment() {
+
+    // True from the first accepted tap on the back action or the button until the fragment is
+    // started again. Both controls share it, so tapping one after the other also counts as one exit.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +46,27 @@
         setContent { SuccessScreen() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A page that starts again has not been popped, so its controls have to work again.
+        isLeaving = false
+    }
+
+    /**
+     * Goes back from this page at most once, so that a repeated tap does not also close the screen
+     * underneath.
+     *
+     * The flag covers the time until the requested pop is executed. The lifecycle check covers a
+     * page that is already being removed for another reason, such as the system back gesture.
+     */
+    private fun leavePage() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isLeaving || !isStarted) return
+
+        isLeaving = true
+        popUp()
+    }
+
     @Composable
     private fun SuccessScreen() {
         SmarthomeTheme {
@@ -49,12 +76,12 @@
 
             Scaffold(
                 modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
-                topBar = { RainbowAppBar(scrollBehavior = topAppBarScrollBehavior, onBackClick = ::popUp) },
+                topBar = { RainbowAppBar(scrollBehavior = topAppBarScrollBehavior, onBackClick = ::leavePage) },
                 containerColor = RainbowTheme.colors.bgSecondary
             ) { paddingValues ->
                 StatusPageContent.Success(
                     modifier = Modifier.fillMaxSize().padding(paddingValues),
-                    title = stringResource(R.string.devices_are_added), onButtonClick = ::popUp,
+                    title = stringResource(R.string.devices_are_added), onButtonClick = ::leavePage,
                     buttonText = stringResource(R.string.go_to_main_page)
                 )
             }
